When a report's saved setting is a filter that the current flavor or XML version does not offer, the filter list shows no check mark at all. The user cannot tell what the report is set to and may take it for unset. The list should also show such a setting as the current one, clearly marked as not selectable, below the filters that can be picked. It should disappear once the user picks an offered filter. Reports whose setting is offered must look and behave as they do today, and taps must deliver the same level codes.

The adapter keeps its selection in `reportType` as a localized title. `setReportType` converts the incoming level code with `toReportSettingTitle`, and `onBindViewHolder` shows the check on the row whose title equals `reportType`. The rows come only from `items`, and `getItemCount` returns exactly `items.size`. If the converted title is missing from `items`, the comparison fails for every row and every check is `INVISIBLE`. The present comment in `onBindViewHolder` admits this and gives the code "4" without Alarms/Fails as the example.

This matters because the adapter receives saved data. The email and SMS add fragments both pass `mReport.getMSetting()` to `setReportType`, and that value was not necessarily chosen from this list. It may have been set elsewhere or under different conditions, although that is my inference. For the user, a list without a check looks the same as a report that has no setting, while the report does have one.

Falling back to a default such as the first title would be simple, but it would put a check on a setting that the report does not have. Adding the missing title to `items` would be wrong in the other direction, because the user could then pick a filter that the list deliberately leaves out. I want to show the setting without offering it, so it gets its own extra row, which is checked, dimmed and disabled.

I derive the extra title instead of storing it. `unavailableType` returns `reportType` unless that title is blank or is contained in `items`, in which cases it returns null. A stored field would have to be updated both in `setReportType` and in the tap handler, and forgetting one of them would leave a stale row. With the getter, assigning an offered title to `reportType` is enough to make the extra row go away. The lookup runs on each call to `getItemCount`, which is cheap for a list this short.

The extra row goes last. Offered titles therefore keep their positions, and `items[position]` stays correct for every position below `items.size`. The position equal to `items.size` exists only while `unavailableType` is not null, and in that state `reportType` is the title to show. The existing comparison then makes the check visible on that row without a special case, because the row's text is `reportType` itself.

Take the code "4" on a flavor without Alarms/Fails, and suppose `items` holds three titles. Under the present lines `getItemCount` returns 3, no title matches, and all three checks are `INVISIBLE`. Under the new lines `getItemCount` returns 4, positions 0 to 2 bind as before without a check, and position 3 shows the converted title with a visible check. If the user then taps position 0, `reportType` becomes that row's title, `unavailableType` is null again, and the count is back to 3. If the code instead converts to one of the three titles, the count is 3 throughout and the matching row has the check, as it does now.

Recycling needs care, because the same `ViewHolder` can show an offered title at one time and the extra title at another. `setAvailable` therefore writes the enabled state and the alpha on every bind, in both directions. For the extra row I also clear the click listener and return before the normal one is installed. Disabling the view already blocks touches, but an accessibility service can trigger a click by another route, and an old listener would then select the title that the row used to show. The disabled state is still useful, since it lets a screen reader announce the row as unavailable.

I set the alpha on `frequencyTextView` and `checkImageView` and not on `rootView`. The root may be the item view itself, and the default item animator of `RecyclerView` changes the alpha of item views, so the two could interfere. I still have to check that `frequency_list_row` sets no alpha of its own on these two views, because binding an offered title now writes 1 to both. The value 0.4 for the dimmed row is a judgement about appearance. I use dimming instead of a suffix such as "not available", because a suffix would need a new translated string.

A blank title gets no row. I do not know what `toReportSettingTitle` returns for a code it does not recognise, and an empty checked row would confuse more than it helps, so that case keeps its present look with no check. One consequence is deliberate: after the user picks an offered filter, the old setting cannot be selected again in this list. That agrees with the list not offering it. The public methods and `OnItemClickListener` keep their signatures, so both fragments compile unchanged, and the extra row never sends a level code to them.

A test should call `setReportType("4")` where Alarms/Fails is absent and expect one row more than the offered titles, with the last row checked and disabled. Clicking that row must not call the listener. Clicking an offered row must deliver the level of that row and bring the count back down. A second case should pass a code whose title is offered and expect no extra row. A third should rebind one holder from the extra row to an offered title and expect full alpha, an enabled root and a working click.

@@ -3,7 +3,8 @@
  * taps to a listener as a level code. The adapter keeps the selection as a title, not a code:
  * setReportType turns an incoming code into a title with toReportSettingTitle, and a tap turns the
  * title back into a code with toReportSettingLevel. Each change redraws the whole list, so only
- * the matching row shows its check.
+ * the matching row shows its check. A selected title that the list does not offer is shown as an
+ * extra last row, dimmed and not tappable, until an offered title is selected.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -54,6 +55,14 @@
      */
     private var reportType: String = items.first()
 
+    /**
+     * The selected title when items does not offer it, otherwise null. It is derived from
+     * reportType on each read, so it goes away as soon as an offered title is selected. A blank
+     * title names no setting and gets no row.
+     */
+    private val unavailableType: String?
+        get() = reportType.takeUnless { it.isBlank() || it in items }
+
     interface OnItemClickListener {
         fun onClick(reportLevel: String)
     }
@@ -62,6 +71,17 @@
         var rootView: View = itemView.findViewById(R.id.root_view)
         var frequencyTextView: TextView = itemView.findViewById(R.id.frequency_text_view)
         var checkImageView: ImageView = itemView.findViewById(R.id.check_image_view)
+
+        /**
+         * Must be called on every bind, because a recycled row may have shown the other state.
+         * The alpha goes on the child views, since item animations change that of the item view.
+         */
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            rootView.isEnabled = available
+            frequencyTextView.alpha = alpha
+            checkImageView.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -69,14 +89,25 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        // The extra row comes last, so the positions of the offered titles never shift.
+        return if (unavailableType == null) items.size else items.size + 1
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The position after the offered titles exists only while unavailableType is set, for
+        // example for "4" when Alarms/Fails is absent, and reportType is then the title to show.
+        val isAvailable = position < items.size
+        val item = if (isAvailable) items[position] else reportType
         viewHolder.frequencyTextView.text = item
-        // Compares localized text, so a code whose title is not in items leaves no row checked,
-        // for example "4" when Alarms/Fails is absent.
+        // Compares localized text. The extra row shows reportType itself, so it is always checked.
         viewHolder.checkImageView.visibility = if (reportType == item) View.VISIBLE else View.INVISIBLE
+        viewHolder.setAvailable(isAvailable)
+        if (!isAvailable) {
+            // A recycled row may still hold the listener of an offered title.
+            viewHolder.rootView.setOnClickListener(null)
+            return
+        }
         viewHolder.rootView.setOnClickListener {
             // Set before the listener is called, so the callback gets the level of the tapped row.
             reportType = item
@@ -85,6 +116,10 @@
         }
     }
 
+    /**
+     * Selects the title of the given level code. A title that the list does not offer gets the
+     * extra row described at unavailableType, so the current setting can still be seen.
+     */
     fun setReportType(reportType: String) {
         this.reportType = reportType.toReportSettingTitle()
         notifyDataSetChanged()
@@ -93,4 +128,9 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
